The percentage caption on the level bar is plain white, and it washes out against the light grey background and the bright green fill. Give the caption a dark drop shadow so the value can be read at a glance, keeping its text, font and position.

The caption is drawn once, in Color.WHITE, directly over whatever the bar has already painted. The two colours it mostly lies on are greyColor at (160, 160, 160) and greenColor at (0, 192, 0). Both are fairly light, so by the usual luminance formula white on either has a contrast of only about 2.5 to 1. That is weak for small text, and a fuel display that turns the caption on depends on it being read quickly.

I want to keep the white text and put a darker copy underneath it, one pixel to the right and one pixel down. Switching the caption to a dark colour would be shorter, but it would read poorly on a red fill, and choosing a colour per fill fails when the caption straddles the edge between fill and background. A shadow works the same on every colour. I make it black with an alpha of 160 rather than solid, so it takes on some of the colour below: over the grey it comes out near (60, 60, 60), over the green near (0, 72, 0). Both are far darker than the text.

The order matters: the shadow has to go first so the white glyphs stay whole on top. Both copies should share one computed position, so I take the two coordinates out of the drawString call and reuse them. With x0 = 0, w = 40 and a caption 24 pixels wide, the text starts at x = 8 today and is drawn once. Afterwards the shadow starts at 9 and the white text still starts at 8. With y0 = 0, h and the line height both 13 and an ascent of 10, the baseline stays at 10 and the shadow's sits at 11.

All of this stays in the branch that draws the caption, so a bar without text looks the same as before. Callers that show the text get the shadow without doing anything, which is the visible difference. A test can paint the icon into a BufferedImage with text on and check that the bar's interior, away from the dark outline, holds pixels clearly darker than the grey. With text off there should be none.

@@ -22,6 +22,9 @@
 public final class PercentIcon implements Icon
 {
 	private static final Color greyColor = new Color(160, 160, 160);
+
+	// Translucent black, so that the shadow takes on some of the color below it.
+	private static final Color shadowColor = new Color(0, 0, 0, 160);
 
 	private static final Color greenColor = new Color(0, 192, 0);
 
@@ -135,10 +138,19 @@
 			// Offset that centers the text line within the bar's height.
 			final float y = (h - m.getHeight()) / 2.0f;
 
+			// caption position (left end of the baseline)
+			final float textX = x0 + (w - cx) / 2.0f;
+			final float textY = y0 + y + m.getAscent();
+
+			g.setFont(font);
+
+			// shadow, one pixel right and down, keeps the white text legible on light colors
+			g.setColor(shadowColor);
+			g.drawString(caption, textX + 1, textY + 1);
+
 			// caption
-			g.setFont(font);
 			g.setColor(Color.WHITE);
-			g.drawString(caption, x0 + (w - cx) / 2.0f, y0 + y + m.getAscent());
+			g.drawString(caption, textX, textY);
 
 			g.dispose();
 		}
